Unticking a tag sometimes does nothing. If the selected ids contain the same id twice in a row, as a saved selection passed in from outside can, clicking that tag removes only one copy. The other copy keeps the tag checked after the redraw, and the returned selection still holds the id. A click on a checked tag should always clear that id completely.

toggleTag walks `selected` from index 0 upward and calls `selected.remove(i)` on every entry that equals the clicked id. It sets `isNotFind` to false so the id is not appended again. When an entry is removed, everything after it shifts down one place, but the loop still increments `i`. So the entry that has just moved into slot `i` is never examined. A copy that sits right behind a removed match survives. getView checks a RadioButton when any entry matches, so the next `notifyDataSetChanged` draws the tag as checked again. From the user's side the click did nothing. The leftover copy also ends up in the string that is read back from `selected`.

Duplicates can get in because `setSelected` keeps whatever array the caller hands over. The calling activity passes an array it builds itself, probably from a stored or earlier selection, so nothing ensures the ids are unique. The adapter should cope with that rather than assume clean input.

The adapter's own loop suggests two ways to fix it. One is to step `i` back after each removal. The other is to scan from the end, so a removal only shifts entries that have already been looked at. I prefer the backward scan because it needs no index correction inside the loop body. It also lets me drop the separate `selected.length() > 0` branch. An empty array simply skips the loop, nothing is marked as found, and the id is appended, which is what the old `else` branch did. The JSONException handling per entry stays as it is, and the final `notifyDataSetChanged` still redraws every row. getView needs no change, because once every copy is gone its match loop finds nothing and the fresh button stays unchecked.

Take `["7","7","3"]` and a click on "7". Today index 0 is removed, giving `["7","3"]`. Then `i` becomes 1 and sees "3", and the loop ends with `["7","3"]`. The tag stays checked. With the backward scan, index 2 ("3") is skipped, index 1 and index 0 are both removed, and the result is `["3"]`. Clicking "9" on `["3"]` still gives `["3","9"]`, and clicking "7" on `["3","7"]` still gives `["3"]`. Adding an id keeps appending at the end, so order is unchanged for callers that rely on it.

A test should cover adjacent duplicates, including an array made only of copies such as `["7","7"]`, which must become empty. It should also check that toggling an id that is absent still appends exactly one entry, and that toggling on an empty array yields a one-element array. The comment above the loop describes the removal and its example, so it has to describe the new behaviour, including the duplicate case.

@@ -154,25 +154,22 @@
 
     // 已选中则移除，否则加入选中列表
     public final void toggleTag(String id) {
-        // If the id is found, it is removed and isNotFind blocks re-adding it. If it is absent, it
-        // is appended. For example, with ["3","7"], toggling "7" leaves ["3"], and toggling "9"
-        // then gives ["3","9"].
-        if (selected.length() > 0) {
-            boolean isNotFind = true;
-            for (int i = 0; i < selected.length(); i++) {
-                try {
-                    if (selected.getString(i).equals(id)) {
-                        isNotFind = false;
-                        selected.remove(i);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // Every entry equal to id is removed, and only when none matched is the id appended. The
+        // scan runs from the end so that a removal never shifts an unchecked entry past the index.
+        // For example, with ["3","7"], toggling "7" leaves ["3"], toggling "9" then gives
+        // ["3","9"], and with ["7","7","3"] toggling "7" leaves ["3"].
+        boolean isNotFind = true;
+        for (int i = selected.length() - 1; i >= 0; i--) {
+            try {
+                if (selected.getString(i).equals(id)) {
+                    isNotFind = false;
+                    selected.remove(i);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (isNotFind) {
-                selected.put(id);
-            }
-        } else {
+        }
+        if (isNotFind) {
             selected.put(id);
         }
 
